The article-detail reply handler never actually parses the server's answer. Its `parseResponse` always returns null, so the `response` object in `onSuccess` is always empty. The handler then scans the raw body string again for every lookup: `ret` up to three times and `info` once more.

The body should be parsed once, off the main thread, and the result code and article fields read from that single parsed object. The code that turns `info` into an `Article` should also stand on its own.

Nothing visible should change. The same codes stay silent or toast, the same field defaults apply, and `showArticle` still runs on every path.

Today `parseResponse` returns null for every body. `BaseJsonHttpResponseHandler` hands that value to `onSuccess` as `response`, so the cast to `JSONObject` always yields null. The debug line in `onSuccess` therefore always prints the raw body followed by "//" and an empty string.

All the real work goes through `JsonParser`, which takes the raw `responseBody` string. The `0 == JsonParser.getInt(responseBody, "ret", 999)` check reads the body once. When that is not zero, the else-if reads it again for 1003 and, unless it was 1003, once more for 1002. The `info` lookup reads it yet again. So the same text is probably parsed up to three times per reply. That work also happens on the main thread, since `onSuccess` is a UI callback. Meanwhile the background hook meant for this job does nothing.

I want `parseResponse` to do what it is for. For a success body it builds a `JSONObject` from the string. It returns null for an empty or blank body, and it returns null after printing the stack trace when the constructor throws `JSONException`. For a failure body it keeps returning null. `onFailure` never looks at `responseJson`, and I do not want to change what the failure path sees. Parsing there would only cost time.

`parseResponse` is probably called on the library's worker thread, so the parse moves off the main thread as a side benefit. That needs an import of `JSONException`. The `JsonParser` import can go, because nothing else in the class uses it.

In `onSuccess`, I read `ret` once into a local: `jsonObject.optInt("ret", 999)` when the object is present, and 999 otherwise. Both the zero check and the 1002/1003 check then compare against that local. The comment about the 999 fallback still holds, and I extend it to say that an unparsable body also lands on 999 and so reaches the toast.

Inside the zero branch, `jsonObject` cannot be null, because a null object gives 999. So `info` can come straight from `jsonObject.optJSONObject("info")`. That returns null when `info` is missing or is not an object, which is probably what `JsonParser.getJSONObject` did with its null default.

One subtle point is coercion. `optInt` turns a string "0" or a double 0.0 into 0, and I expect `JsonParser.getInt` behaves the same way. That is worth confirming in a test.

The body of the zero branch currently has two back-to-back `if(j != null)` blocks. The first hands the raw `info` JSON to `b.a`, and the second builds the `Article`. I merge them into one block that first calls `b.a` exactly as now, with the same arguments, and then builds the article. The promise that `b.a` runs before any field is parsed still holds, because it remains the first statement.

The article building moves into a private static `buildArticle(JSONObject)` that returns the finished `Article`. It keeps every `opt` call in the original order, the same defaults, and the discarded reads of author, issueDate, ranking, status and tag. So nothing observable changes, and the sparse-input comment moves with it.

I considered leaving the field copying inline. A separate method makes the atomicity guarantee structural, not a matter of statement order. `activity.article` is assigned from the method's return value, so an exception part-way through the setters means no assignment happens at all. Before, that depended on the assignment sitting after the last setter. I reword the comment to say this. The `commentCount` assignment and its comment stay right after it inside the same try, so a throw still skips both, as before.

I also considered keeping `JsonParser` and simply caching `ret` in a local. That would remove the repeated scans but still leave `parseResponse` lying and the `response` argument meaningless. Using the parsed object once is the cleaner fix, and it makes the debug log print the parsed JSON as it apparently always intended.

Take the body {"ret":0,"info":{"title":"A","commentNum":3}}. Under the present lines, `jsonObject` is null and the log ends in "//". `ret` is read as 0, and `info` is found. The article gets title "A", commentNum 3 and "-1" for the other strings, and `commentCount` becomes 3. Under the new lines, the log shows the parsed object after the "//", and everything else gives the same values: `ret` is 0, `buildArticle` yields title "A" with commentNum 3, `commentCount` is 3, and `showArticle` runs.

Now take {"ret":1003}. Both versions go silent and call `showArticle`. The new one compares the cached 1003 instead of reparsing the body.

A body of plain text such as "error" currently makes `JsonParser.getInt` fall back to 999 and shows the net-error toast. The new `parseResponse` catches the `JSONException` and returns null, so `ret` becomes 999 and the same toast appears. An empty or whitespace-only body never reaches the constructor and takes the same 999 path.

The remaining edge cases all behave as before. A body where `info` is a string instead of an object gets null from `optJSONObject`, so `b.a` is skipped and no article is built. That matches the old null default. `onFailure` keeps its null check, toast and `showArticle` call unchanged. The caller in `IdentifyDetailActivity` only constructs the handler with `this`, and the constructor stays the same.

A test should pin down that `parseResponse` returns a `JSONObject` for valid JSON and null for empty, blank or malformed text. It should also pin null for any body when `isFailure` is true. It should check that ret values 0, 1002, 1003 and some other code route as before, and that a string-typed "0" still counts as success. Finally, it should check that an info object missing every field still yields an `Article` with "-1" strings and zero counts.

@@ -14,9 +14,9 @@
 import com.selrorel.cigaretteholder.community.model.Article;
 import com.github.mikephil.charting.a.b;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
-import com.common.util.json.parse.JsonParser;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DetailArticleResponseHandler extends BaseJsonHttpResponseHandler {
@@ -28,7 +28,20 @@
 
 	@Override
 	protected final Object parseResponse(String responseBody, boolean isFailure) {
-		return null;
+		// The body is parsed once here so onSuccess reads ret and info from the same object
+		// instead of scanning the raw string again for each lookup. onFailure does not read the
+		// body, so failures are not parsed. An empty or malformed body yields null, which
+		// onSuccess treats like a missing ret.
+		if(isFailure || responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(responseBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -37,38 +50,22 @@
 		
 		b.e("ARTICLE_LIST-->onSuccess\n" + responseBody + "//" + (jsonObject != null ? jsonObject.toString() : ""));
 		
-		// A missing or unreadable ret falls back to 999, which matches neither branch and so
-		// reaches the error toast.
-		if(0 == JsonParser.getInt(responseBody, "ret", 999)) {
-			JSONObject j = JsonParser.getJSONObject(responseBody, "info", (JSONObject)null);
+		// A missing or unreadable ret, or a body that did not parse, falls back to 999, which
+		// matches neither branch and so reaches the error toast.
+		int ret = jsonObject != null ? jsonObject.optInt("ret", 999) : 999;
+		
+		if(0 == ret) {
+			JSONObject j = jsonObject.optJSONObject("info");
 			
 			if(j != null) {
 				// The raw info JSON goes to b.a, keyed with the article uid, before any field is
 				// parsed, so it is passed on even if building the Article below throws.
 				b.a(activity, "tempArticleDetail", activity.articleUid + "", j.toString(), 0);
-			}
-			
-			if(j != null) {
-				Article article = new Article();
+				
 				try {
-					// Missing string fields default to "-1" and missing numbers to 0, so a sparse
-					// info object still yields an Article rather than an exception.
-					article.setArticleContent(j.optString("articleContent", "-1"));
-					// author, issueDate, ranking, status and tag are read but not kept
-					j.optString("author", "-1");
-					article.setCommentNum(Integer.valueOf(j.optInt("commentNum", 0)));
-					article.setCoverPic(j.optString("coverPic", "-1"));
-					Integer.valueOf(j.optInt("issueDate", 0));
-					Integer.valueOf(j.optInt("ranking", 0));
-					article.setSource(j.optString("source", "-1"));
-					Integer.valueOf(j.optInt("status", 1));
-					article.setSubtitle(j.optString("subtitle", "-1"));
-					Integer.valueOf(j.optInt("tag", 1));
-					article.setTitle(j.optString("title", "-1"));
-					article.setUid(j.optString("uid", "-1"));
-					// The Article is assigned only after every setter has run, so an exception
-					// part-way leaves activity.article as it was.
-					activity.article = article;
+					// buildArticle returns only after every setter has run, so an exception
+					// part-way assigns nothing and leaves activity.article as it was.
+					activity.article = buildArticle(j);
 					
 					// The count is also kept outside the Article because the comment handler
 					// increments commentCount directly after a successful post.
@@ -77,7 +74,7 @@
 					e.printStackTrace();
 				}
 			}
-		} else if(1003 == JsonParser.getInt(responseBody, "ret", 999) || 1002 == JsonParser.getInt(responseBody, "ret", 999)) {
+		} else if(1003 == ret || 1002 == ret) {
 		} else {
 			// Codes 1002 and 1003 fall through silently, and every other non-zero ret shows this
 			// toast.
@@ -99,4 +96,29 @@
 			activity.showArticle();
 		}
 	}
+	
+	/*
+	 * Copies the info object into a new Article. Missing string fields default to "-1" and
+	 * missing numbers to 0, so a sparse info object still yields an Article rather than an
+	 * exception.
+	 */
+	private static Article buildArticle(JSONObject j) {
+		Article article = new Article();
+		
+		article.setArticleContent(j.optString("articleContent", "-1"));
+		// author, issueDate, ranking, status and tag are read but not kept
+		j.optString("author", "-1");
+		article.setCommentNum(Integer.valueOf(j.optInt("commentNum", 0)));
+		article.setCoverPic(j.optString("coverPic", "-1"));
+		Integer.valueOf(j.optInt("issueDate", 0));
+		Integer.valueOf(j.optInt("ranking", 0));
+		article.setSource(j.optString("source", "-1"));
+		Integer.valueOf(j.optInt("status", 1));
+		article.setSubtitle(j.optString("subtitle", "-1"));
+		Integer.valueOf(j.optInt("tag", 1));
+		article.setTitle(j.optString("title", "-1"));
+		article.setUid(j.optString("uid", "-1"));
+		
+		return article;
+	}
 }
